Cancelling an analysis should take effect at once. Today, if the reply has arrived and is being parsed, validated, stored or reported, a cancel call from another thread blocks until all of that ends and then does nothing. A cancel or thread interrupt during parsing or validation should discard the result. Once the result is accepted, cancel should return immediately, even if the completion report is still on its way. A cancelled run can also leave two CANCELLED entries in the recorder, and repeated cancels add more; it should leave one. Successful and failed runs should keep their present results, stages and entries.

The root of the waiting is how much analyze does inside one synchronized block. After the reply arrives it takes the lock, checks for cancellation, and then keeps the lock while it parses the JSON, validates the fields, stores the interaction, sends the complete stage to the listener, writes the SUCCESS entry and returns the document. cancel needs that same lock for its very first check. Any cancel that arrives in this stretch therefore waits for all of it.

When the waiting cancel finally gets the lock, finished is normally true, so it returns without doing anything. The owner has been held up for the length of a parse, a store write and a listener callback, and the cancellation is silently lost. LogViewModel keeps the active run in a field and calls cancel on it, probably from a thread that also serves the interface, which is the worst place for such a wait.

The listener call under the lock worries me more than the parse. The listener is foreign code. If it hands work to another thread and waits for it, and that thread happens to be sitting in cancel, neither can move. I don't know that any listener does this, but the run should not make it possible, and nothing about the completion report needs the lock.

What the lock really has to protect is small: the flags, workerThread, and the decision whether the run ends as accepted or cancelled. That decision must be atomic, because cancel must not interrupt a worker that has moved on, nor write CANCELLED for a run that has its own result. Setting finished and clearing workerThread right after a cancellation check, in one short hold of the lock, is enough for that.

So I divide the stretch into three steps. First comes a brief locked check, so that a cancel which landed during the network call spares us the parse. Then the whitespace check, parseAnalysisJson and the empty-fields check run with no lock held. Then a second locked section checks for cancellation again and, if there is none, marks the run finished. Storing, the complete stage and the SUCCESS entry follow outside the lock, in the order they have now.

I could have kept the parse under the lock and moved only the side effects out. That would remove the listener hazard, but a cancel during a long parse would still wait and still lose. I could also have made cancelled volatile and let cancel skip the lock, but then the check of finished and the interrupt would no longer be one step, and a late interrupt could hit a thread that had already left the run. Two short locked sections keep the existing scheme and its guarantees.

Take a cancel that arrives while a valid reply is being parsed. Under the present lines cancel blocks, analyze returns the document, the recorder gets SUCCESS, and cancel then finds finished set and returns. Under the new lines cancel gets the lock straight away, sets cancelled, interrupts the worker, aborts the client and writes CANCELLED with analysis_returned=false; started=true. The worker completes its parse, reaches the second check and throws CancellationException. The catch block repeats the check, so the cancellation still comes out as a cancellation. The same applies if the parse fails while the run is already cancelled: the check there replaces the format error.

The second check looks at the thread's interrupt flag as well as at cancelled, because checkNotCancelled tests both. An interrupt that lands during parsing without a call to cancel is ignored by the current check, which runs only before the parse. It will now end the run as cancelled. That matches how the method treats an interrupt at its other checks, and I consider it part of the same promise.

The opposite timing matters too. If cancel arrives after the run is marked finished but before the complete stage has gone out, it now returns at once, and the listener may receive complete a moment later. Today cancel could not return between those two points. An owner that ignores reports from a run it has dropped is unaffected, and stage reports such as received already go out without the lock, so an owner probably has to cope with late ones anyway. I still want this stated openly, since it is a visible change in ordering.

The second problem is in the recorder. cancel writes a CANCELLED entry, and when the worker then fails with CancellationException, fetchResponse writes another one. For a cancel during the request, the present code gives one entry with analysis_returned=false; started=true, followed by one with only analysis_returned=false, so the later entry drops the started detail. Each further cancel before the run finishes adds yet another. Whether the recorder merges repeated finishes is something to check, but the run shouldn't depend on it. It also becomes more pressing now that more cancels actually take effect.

I don't simply drop the write in fetchResponse, because a worker interrupted by something other than cancel has no other entry. Testing cancelled there isn't quite right either: if client.cancel threw, cancelled would be true with nothing recorded. A separate flag that is set only after the entry is written says exactly what I need. Both callers go through one small helper that tests the flag, writes and sets it while holding the lock.

Holding the lock there is deliberate. cancel sets cancelled and writes its entry within one hold, so a worker that sees the cancellation and reaches the helper waits until the fuller entry exists, then skips its own. The comment in fetchResponse that the exception is rethrown after the entry has been written therefore remains true. The lock is reentrant, so calling the helper from inside cancel is safe. A repeated cancel still interrupts and aborts the client as before; only the extra entry goes away.

Ordinary runs should see no difference. A reply of three spaces passes the first check, fails the trim test and raises AnalysisFailedException with kind 3, before and after. A valid reply with fields gives the same complete stage with the portrait length, the same SUCCESS text and the same document. A store failure is still swallowed. I keep the statements inline in analyze, so whatever they throw still lands in the same catch block. The class comment and the comment on the lock describe the old extent of locking, so both need to say what is held now.

A test should hold the worker inside the complete callback, call cancel from another thread and require it to return while the callback is still blocked, with SUCCESS as the only entry afterwards. Another should cancel during the request, call cancel a second time, and expect CancellationException from fetchResponse with a single CANCELLED entry that carries started=true. A third should interrupt the worker without calling cancel and expect one entry with just analysis_returned=false. Cancelling during the parse is harder to time, but a large reply or a controllable parser would cover the new second check.

@@ -2,8 +2,10 @@
  * Runs one AI analysis request at most once and turns its outcome into stage reports, log events
  * and a recorder finish entry. analyze sends the request through the RequestController, then
  * parses and validates the reply. It maps failures to an AnalysisFailedException with a numeric
- * kind. The lock guards started, finished, cancelled and workerThread, so cancel on another thread
- * can interrupt the worker and abort the client until analyze marks the run finished.
+ * kind. The lock guards started, finished, cancelled, cancelRecorded and workerThread, so cancel on
+ * another thread can interrupt the worker and abort the client until analyze marks the run finished.
+ * analyze holds the lock only to check or set that state, never while it sends, parses, stores or
+ * reports, so cancel does not wait for any of that work.
  * fetchResponse runs a tracer-wrapped AnalysisRunnable and reports any error it captured before
  * rethrowing it.
  */
@@ -16,8 +18,9 @@
 
 public final class AnalysisRun {
 	    /**
-	     * Guards the three flags and workerThread; cancel and the state changes in analyze all
-	     * synchronize on it.
+	     * Guards the flags and workerThread; cancel, recordCancelled and the state changes in
+	     * analyze all synchronize on it. analyze must not parse or call the listener while
+	     * holding it, because cancel would block for that long.
 	     */
 	    public final Object lock = new Object();
 	    public final AgentConfigWriter request;
@@ -27,6 +30,11 @@
 	    public final AnalyticsTracer logger;
 	    public final RequestController client;
 	    public boolean started, finished, cancelled;
+	    /**
+	     * Set once a CANCELLED entry is in the recorder, so that cancel and fetchResponse
+	     * together write only one.
+	     */
+	    private boolean cancelRecorded;
 	    /**
 	     * Set only while analyze is running, so cancel interrupts the thread that is blocked in
 	     * the request and no other.
@@ -50,8 +58,8 @@
 	            cancelled = true;
 	            if (workerThread != null) workerThread.interrupt();
 	            client.cancel();
-	            logger.recorder.finish("CANCELLED", "owner_cancelled",
-	                    "analysis_returned=false; started=" + started);
+	            // A repeated cancel interrupts and aborts again but adds no second entry.
+	            recordCancelled("analysis_returned=false; started=" + started);
 	        }
 	    }
 
@@ -81,7 +89,11 @@
 	                logger.recorder.finish(outcome, reason, "http_status="
 	                        + (cause == null ? 0 : cause.httpStatus)
 	                        + "; analysis_returned=false");
-	            } else logger.recorder.finish("CANCELLED", "owner_cancelled", "analysis_returned=false");
+	            } else {
+	                // cancel has normally written the entry already; this covers a worker that
+	                // was interrupted without a call to cancel.
+	                recordCancelled("analysis_returned=false");
+	            }
 	            // Rethrows the captured exception unchanged, checked or not, after the recorder
 	            // entry has been written.
 	            throw sneakyThrow(error[0]);
@@ -106,29 +118,36 @@
 	                    raw.length(), startedAtNanos);
 	            logger.logEvent("response_received", "chars=" + raw.length()
 	                    + "; business_result=validating");
-	            // The lock and the second cancellation check come after the network call, so a
-	            // cancel that arrives during execute wins before any result is applied.
+	            // A cancel that arrived during execute ends the run here and spares the parsing.
 	            synchronized (lock) {
 	                checkNotCancelled();
-	                // A reply of only whitespace fails with kind 3 before parsing is attempted.
-	                if (raw.trim().isEmpty()) throw new AnalysisFailedException(3, 0);
-	                AiAnalysis result = HookSupport.parseAnalysisJson(raw);
-	                if (result.fields.isEmpty()) throw new AnalysisFormatException(8);
-	                // Marked finished before the side effects below, so a cancel from now on no
-	                // longer records CANCELLED or interrupts this thread.
+	            }
+	            // Parsing and validation run without the lock, so a cancel during them returns at
+	            // once and is noticed by the next check.
+	            // A reply of only whitespace fails with kind 3 before parsing is attempted.
+	            if (raw.trim().isEmpty()) throw new AnalysisFailedException(3, 0);
+	            AiAnalysis result = HookSupport.parseAnalysisJson(raw);
+	            if (result.fields.isEmpty()) throw new AnalysisFormatException(8);
+	            // The check and the change to finished share one hold of the lock, so either the
+	            // cancel wins and the result is dropped, or the result is accepted and a later
+	            // cancel neither records CANCELLED nor interrupts this thread.
+	            synchronized (lock) {
+	                checkNotCancelled();
 	                finished = true;
 	                workerThread = null;
-	                // A failure to store the interaction is swallowed so that it cannot turn a
-	                // validated analysis into a failure.
-	                try { LocalAnalysisStore.recordInteraction("analytics_ai_analysis",
-	                        "AI 分析完成"); } catch (RuntimeException ignored) { }
-	                HookSupport.reportStage(listener, "complete", 0, 0,
-	                        result.portrait.length(), startedAtNanos);
-	                logger.recorder.finish("SUCCESS", "analysis_schema_validated",
-	                        "fields=11; portrait_present=true; chars=" + result.portrait.length()
-	                                + "; displayed_to_user=unconfirmed");
-	                return result.document;
-	            }
+	            }
+	            // The side effects of an accepted result also run without the lock: the listener
+	            // may take its time, and cancel has nothing left to do.
+	            // A failure to store the interaction is swallowed so that it cannot turn a
+	            // validated analysis into a failure.
+	            try { LocalAnalysisStore.recordInteraction("analytics_ai_analysis",
+	                    "AI 分析完成"); } catch (RuntimeException ignored) { }
+	            HookSupport.reportStage(listener, "complete", 0, 0,
+	                    result.portrait.length(), startedAtNanos);
+	            logger.recorder.finish("SUCCESS", "analysis_schema_validated",
+	                    "fields=11; portrait_present=true; chars=" + result.portrait.length()
+	                            + "; displayed_to_user=unconfirmed");
+	            return result.document;
 	        } catch (Exception x) {
 	            // If the run was cancelled, this check throws CancellationException, which
 	            // replaces the original error and skips the failure mapping below.
@@ -184,6 +203,19 @@
 	        }
 	    }
 
+	    /**
+	     * Writes the CANCELLED entry unless this run already has one. The entry is written under
+	     * the lock, so a worker that reaches this during cancel waits for the entry of cancel,
+	     * which also tells whether the run had started.
+	     */
+	    private void recordCancelled(String details) {
+	        synchronized (lock) {
+	            if (cancelRecorded) return;
+	            logger.recorder.finish("CANCELLED", "owner_cancelled", details);
+	            cancelRecorded = true;
+	        }
+	    }
+
 	    // rethrows a checked exception without declaring it
 	    @SuppressWarnings("unchecked")
 	    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
